Logging out gives up at the first network error. If one Markus or Magento logout request is dropped by a brief connection glitch, the user gets a failure and stays logged in, even though trying the same request again a moment later would very likely succeed. The user then has to start the whole logout again by hand. A network error at either step should be retried a few times before it is reported. A session the server has already ended should still count as logged out, and the Markus-then-Magento order should stay as it is.

The logout runs in two steps, each an enqueued Retrofit call handled by an ApiCallback. The Markus logout runs first. On success it starts the Magento logout. On a non-network error it logs a warning and starts the Magento logout anyway, because such an error is taken to mean the session is already invalid. The Magento step works the same way and ends in service.onLoggedOut(requestId, false). In both steps the only thing that stops the flow is an error whose kind is RetrofitError.Kind.NETWORK. That error goes straight to service.onRequestFailed with an ErrorResponse, and nothing is tried again.

That is the weak spot. A network error is the one kind of failure the file treats as "state unknown", and it is also the kind most likely to be transient. A single reset connection ends the whole logout. From the caller's side, the session requests build a controller and call logout(requestTag) once, so the only way to recover is for the user to trigger logout again. That restarts from the Markus step even when only the Magento step failed.

I want each step to make a bounded number of attempts. The count includes the first try. Only when the last attempt also fails with a network error is onRequestFailed reported, with that last error. I am adding a private constant set to 3 for the total attempts per step. The count is per step, not for the whole flow. If Markus needed two attempts, Magento still gets its full three, because the two servers fail independently and a shared budget would penalise the second step for the first one's trouble.

To carry the count, logoutMarkus and logoutMagento each take an attempt parameter. On a network error the step checks attempt < MAX_NETWORK_ATTEMPTS. If that holds, it logs a warning and calls itself with attempt + 1. Otherwise it reports onRequestFailed exactly as today. The step methods are private, so changing their signatures touches nobody else. The public logout(String requestId) keeps its signature and starts Markus at attempt 1. Both places that start the Magento step, the Markus success path and the Markus non-network-error path, start it at attempt 1. The attempt parameter is never reassigned, so it is effectively final and the anonymous callbacks can read it the same way they already read requestId.

Retrying works here without cloning the failed call, because each attempt goes back through service.getMarkusApi().logout() or service.getMagentoApi().logout() and gets a fresh Call. On a Magento retry the null check on getMagentoApi() runs again as well. If the API has gone away between attempts, the step falls into the existing else branch and reports the logout at once, which matches the documented rule that a missing Magento API skips the step.

Is it safe to resend a logout? I think it fits the existing design well. The dangerous case is a request that reached the server and ended the session while the response was lost. The retry then probably meets an already-invalid session and gets back a non-network error. The file already treats that as "session no longer valid" and continues. So a retry after a lost response ends up on the same path a clean success would.

I considered retrying the whole flow from Markus on any network failure, since logout() is the single entry point. I rejected it because it would re-send a Markus logout that may already have succeeded just because Magento dropped a packet. I also considered waiting between attempts. The file has no scheduler, and adding a timer thread would move enqueue calls off whatever thread the callbacks normally arrive on, which I would rather not risk in this class. Retrying straight from the callback needs no new threading. A small fixed count also keeps the offline case quick: with no connectivity, three fast failures end in the same onRequestFailed as today, just slightly later. Each retry starts from a fresh callback, so the call stack does not grow.

Two examples. First, Markus fails with a network error on attempt 1 and succeeds on attempt 2, then Magento succeeds. Today the first error gives onRequestFailed(new ErrorResponse(requestId, error)), and the Magento step never runs. With the change, there is a warning for attempt 1, a second Markus request, then logoutMagento(requestId, 1), and finally onLoggedOut(requestId, false). Second, Magento always fails with a network error. Today that is one Magento request and then onRequestFailed. With the change it is three Magento requests, two warnings, and then a single onRequestFailed carrying the third error. The user still is not reported as logged out.

What a caller sees: logout(requestTag) has the same signature and the same outcomes. There is still exactly one of onLoggedOut(requestId, false) or onRequestFailed per call, and non-network errors behave as before. The differences are that more requests may go out before a network failure is reported, that a network failure is reported later, and that the reported error comes from the last attempt. The header comment describes network errors as final, so it has to be rewritten. So does the comment in the Magento error handler that says a network error is reported as a failure. The Markus comment about continuing after a non-network error stays true.

A test should use a stubbed Markus API that returns a network error twice and then succeeds. It should assert that the Markus logout call is made three times, the Magento step runs once, and onLoggedOut is reported once with no onRequestFailed. A second case should have the Magento call always fail with a network error, asserting three Magento calls and exactly one onRequestFailed. A third should confirm that a non-network Markus error still leads to the Magento step after one attempt, with no retry. A fourth should show that a Markus network failure on all three attempts never starts the Magento step.

The debug lines at the start of each step stay as they are. The retry warnings are new, so a retried logout can be told apart from a fresh one in the logs.

@@ -1,8 +1,10 @@
 /*
  * Logs out of Markus and then Magento, and reports onLoggedOut(requestId, false) at the end. At
- * either step, only a network error stops the flow, with onRequestFailed. Any other error is
- * treated as a session that is already invalid, and the flow continues. If no Magento API is
- * available, the Magento step is skipped and the logout is reported at once.
+ * either step, a network error makes the step try again, up to MAX_NETWORK_ATTEMPTS attempts in
+ * all, the first included. Only when the last attempt also fails with a network error does the
+ * flow stop, with onRequestFailed carrying that last error. Any other error is treated as a
+ * session that is already invalid, and the flow continues. If no Magento API is available, the
+ * Magento step is skipped and the logout is reported at once.
  */
 package ee.quavodex.request;
 
@@ -21,12 +23,15 @@
 	private Logger log = Logger.forClass(LogoutController.class);
 	private HomeView service;
 
+	/** Attempts per step, the first included, before a network error ends the logout. */
+	private static final int MAX_NETWORK_ATTEMPTS = 3;
+
 	public LogoutController(HomeView service)
 	{
 		this.service = service;
 	}
 
-	private void logoutMagento(String requestId)
+	private void logoutMagento(String requestId, int attempt)
 	{
 		log.debug("startMagentoLogout");
 		// With no Magento API there is no Magento session to end, so the logout is reported
@@ -38,10 +43,18 @@
 				@Override
 				public void onError(RetrofitError error)
 				{
-					// A network error leaves the server session's state unknown, so it is reported
-					// as a failure and the user is not logged out.
+					// A network error leaves the server session's state unknown. The step is tried
+					// again while attempts remain; after the last one it is reported as a failure
+					// and the user is not logged out.
 					if (error.getKind() == RetrofitError.Kind.NETWORK)
 					{
+						if (attempt < MAX_NETWORK_ATTEMPTS)
+						{
+							log.warn("requestLogout Magento network error on attempt " + attempt + ": " + error
+									+ " (retrying)");
+							logoutMagento(requestId, attempt + 1);
+							return;
+						}
 						service.onRequestFailed(new ErrorResponse(requestId, error));
 						return;
 					}
@@ -63,7 +76,7 @@
 		}
 	}
 
-	private void logoutMarkus(String requestId)
+	private void logoutMarkus(String requestId, int attempt)
 	{
 		log.debug("startMarkusLogout");
 		service.getMarkusApi().logout().enqueue(new ApiCallback<ResponseBody>()
@@ -73,6 +86,15 @@
 			{
 				if (error.getKind() == RetrofitError.Kind.NETWORK)
 				{
+					// The Markus session's state is unknown, so the step is tried again while
+					// attempts remain, before the Magento step is reached.
+					if (attempt < MAX_NETWORK_ATTEMPTS)
+					{
+						log.warn("requestLogout Markus network error on attempt " + attempt + ": " + error
+								+ " (retrying)");
+						logoutMarkus(requestId, attempt + 1);
+						return;
+					}
 					service.onRequestFailed(new ErrorResponse(requestId, error));
 					return;
 				}
@@ -80,19 +102,19 @@
 				log.warn("requestLogout onFailure: " + error + " (counting as invalid session)");
 				// The Magento logout still runs after a non-network Markus error, so the local
 				// logout is completed.
-				logoutMagento(requestId);
+				logoutMagento(requestId, 1);
 			}
 
 			@Override
 			public void onSuccess(ResponseBody responseBody, Response response)
 			{
-				logoutMagento(requestId);
+				logoutMagento(requestId, 1);
 			}
 		});
 	}
 
 	public void logout(String requestId)
 	{
-		logoutMarkus(requestId);
+		logoutMarkus(requestId, 1);
 	}
 }
